When the consent form fails on the splash screen, the failure goes unreported. The dismissal handler ignores the returned error there and moves straight on to the app-open ad. Only the main screen tells the user that something went wrong.

The splash screen should show the same short error toast as the main screen when the form returns an error with a message. It should then carry on exactly as it does today, so users get the same feedback wherever the form is shown.

The listener runs in two modes. In mode 0, both fields are the main activity. When the form returns an error with a non-null message, it reads the consent_form_error string from `second` and shows a short toast on `first`. In every other mode, `first` is a ConsentManager and `second` is a TypedHolder whose target is the splash screen. That branch never looks at `formError` at all. It only checks `canRequestAds()` to decide whether the consent flags are pushed to the ad SDKs, and it shows the app-open ad either way. A form that failed on the splash screen is therefore silent. That is the one place where the user first meets the form, so a failure there is the case most worth reporting.

I want the error check and toast from mode 0 to run for the splash screen too. Copying the four lines into the default branch would leave two copies of the same rule that could drift apart. So I move the check into one private static helper. It takes the error, a context to read the string from and a context to show the toast on. The two contexts stay separate because mode 0 reads the text from `second` and shows the toast on `first`. Keeping that split means mode 0 behaves exactly as before. In the splash branch, both arguments are the same SplashScreenActivity target. It needs `android.content.Context`, so that import comes in.

The toast must not change anything else. I call the helper at the very top of the default branch, before the `canRequestAds()` check. The error is reported first, and the app-open ad and the SDK consent calls then follow in the same order as now. The branch comment about the ad being requested before any consent flag stays true. The mode 0 comment about a null error or missing message doing nothing also stays true, because the helper keeps the same null-safe test. The header comment above the package line says only mode 0 shows a toast. I rewrite it so it says the splash mode shows the same toast before the app-open ad.

Take a default-mode dismissal whose FormError has the message "timeout". Today nothing is shown, the app-open ad is requested and, if ads may be requested, the flags are set. With the new lines, a short toast with the consent_form_error text appears on the splash screen first, and the rest runs unchanged. A default-mode dismissal with a null error, or an error whose message is null, behaves identically before and after: no toast and the same ad call. In mode 0, every input gives the same result as today.

A test should pin down three things. In the default mode, an error with a message produces one toast and still calls `showAppOpenAd`, whatever `canRequestAds()` returns. A null error produces no toast in either mode. Mode 0 still reads the string from `second` and toasts on `first`.

@@ -2,12 +2,13 @@
  * Handles the dismissal of a UMP consent form in two modes that reuse the generic first and second
  * fields for different objects. Mode 0 treats both as MainActivity and shows a toast only when the
  * form returns an error with a message. Other modes treat first as a ConsentManager and second as
- * a TypedHolder whose target is the SplashScreenActivity. The splash screen's app-open ad is shown
- * in both outcomes, and when ads may be requested, consent is also passed to the AppLovin, Vungle,
- * MBridge, InMobi and Unity SDKs.
+ * a TypedHolder whose target is the SplashScreenActivity and show the same error toast there,
+ * before the splash screen's app-open ad is shown in both outcomes. When ads may be requested,
+ * consent is also passed to the AppLovin, Vungle, MBridge, InMobi and Unity SDKs.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -52,14 +53,13 @@
             case 0:
                 // A null error, or one without a message, counts as a normal dismissal and does
                 // nothing.
-                if ((formError != null ? formError.getMessage() : null) != null) {
-                    String string = ((MainActivity) this.second).getString(R.string.consent_form_error);
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((MainActivity) this.first, string, 0).show();
-                    return;
-                }
+                showFormErrorToast(formError, (MainActivity) this.second, (MainActivity) this.first);
                 return;
             default:
+                // A failed form is reported on the splash screen the same way as in mode 0; the
+                // flow below then continues unchanged.
+                showFormErrorToast(formError, (SplashScreenActivity) ((TypedHolder) this.second).target,
+                        (SplashScreenActivity) ((TypedHolder) this.second).target);
                 // In this branch the app-open ad is requested first, before any SDK consent flag
                 // below is updated.
                 if (((ConsentManager) this.first).consentInformation.canRequestAds()) {
@@ -103,4 +103,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the consent form error toast when the form returned an error with a message. The text
+     * is read from stringSource and the toast is shown on toastContext.
+     */
+    private static void showFormErrorToast(FormError formError, Context stringSource, Context toastContext) {
+        if ((formError != null ? formError.getMessage() : null) == null) {
+            return;
+        }
+        String string = stringSource.getString(R.string.consent_form_error);
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, string, 0).show();
+    }
 }
